On the plug setup step, automatic values overwrite what the user has entered. A late or repeated MAC, SSID list or current Wi-Fi value replaces a typed name or a chosen network, and rebuilding the view sets the usage type back to Switch. The user can then confirm details they did not choose.

Automatic values should only fill fields the user has not set. The chosen type should survive a rebuilt view, and the SSID picker should open on the network in the field. When a different plug's MAC arrives, name and type should return to their defaults, while the network stays.

The form mixes two kinds of values: those the user types or picks, and those that PlugViewModel supplies. The present code does not distinguish between them. The observers of wifiMacData, ssidData and currentWifiData all call setText unconditionally, so the last writer wins even when the previous writer was the user. The header comment says as much for the SSID field.

This matters because LiveData does not deliver a value only once. When setup runs again for a rebuilt view, it registers new observers, and each of them receives the value that LiveData already holds. Text that the framework has restored into an editable field is then replaced by the automatic value. The same happens without any rebuild when the view model emits again while the user is still on the form.

The usage type has the same weakness in another form. The last statement of setup calls updateDeviceType(UsageTag.Switch), so every rebuild puts Switch back on the label. It also writes Switch onto the physical device when there is one, so a choice of another type is lost without any message.

For the two text fields I need to tell the user's text from the screen's own. The simplest reliable way is to remember what an observer last wrote and compare it with the current text. If the field is empty or still holds the remembered text, an automatic value may replace it. Otherwise the text belongs to the user and stays.

The obvious alternative is a TextWatcher that sets a flag when the user edits. However, a watcher also fires for programmatic setText calls and for state restoration, so each of those would need a guard. The comparison needs no listener and uses only the text and setText calls that the fragment already makes on these fields. I read the text back after writing it, because an input filter on the field could shorten it, and the shortened text must still count as automatic.

The name shows the effect. With the MAC "AABBCCDDEEFF", the observer writes "Plug EEFF". Suppose the user changes that to "Desk lamp" and the same MAC is delivered again. The present lines set the field back to "Plug EEFF". With the new lines, "Desk lamp" is neither empty nor equal to the remembered "Plug EEFF", so it stays.

The SSID field behaves the same way, with one addition for the picker. Take the list "HomeNet", "Guest": the observer fills in "HomeNet" and the user picks "Guest". If currentWifiData then emits "HomeNet", the present code replaces "Guest" with it, while the new code keeps "Guest". If the user instead picks "HomeNet", the picked text equals the automatic text, and the comparison alone would treat it as replaceable. The picker callback therefore clears the remembered SSID, which makes any picked entry count as the user's.

An empty SSID list needs care as well. Today it blanks the field whatever is in it. I keep the blanking for an automatic SSID, because a network that came from an earlier list should not linger, but a typed or picked SSID survives. mWifiNmeList still keeps its previous entries in that case. Between ssidData and currentWifiData the order of arrival still decides, since neither value is the user's choice and I have no reason to rank them here.

A MAC that differs from the previous one is a separate case. It means that the form is now being filled in for another plug, and a name such as "Desk lamp" belonged to the first one. The present code overwrites the name here, which is right, so I keep that result by emptying the field before filling it. I also return the type to Switch, because otherwise the remembered type would carry over to the next plug. The SSID stays, since the user probably wants both plugs on the same network. The very first MAC is not a change of plug, so a name typed before it arrives is kept.

The substring call stays ahead of any state change in that observer. A MAC shorter than 12 characters throws today and still does, and in that case neither the remembered MAC nor the form has been touched.

For the type, I keep the chosen UsageTag in the fragment and pass it to updateDeviceType at the end of setup. Seeding the label from the device's stored usageTag is the other option the code suggests. However, it could change what the first visit shows if a fresh device carries some other tag, and it offers nothing when toPhysicalDevice yields null. The remembered tag starts as Switch, so the first build still shows Switch. It also replaces Switch as the fallback in showDeviceTypeList, so with no physical device the type picker is given the same type that the label shows.

Plain fields in the fragment are enough for this. PlugAddStepActivity creates one PlugStep3Fragment and holds it in a val, so the instance outlives its view for as long as the activity exists. A recreated activity builds a new fragment, and carrying the type across that would need saved state, probably with the host's cooperation, so I leave it out. Observers that remain registered from an earlier view do no harm, because handling the same value twice gives the same result as handling it once.

The SSID picker should also respect the current choice. Nothing in showWifiList tells it which row to start on, so it probably opens on the first row, and confirming without scrolling would then replace the chosen network. I select the row whose text equals the field, and fall back to row 0 when the list does not contain it. The selection has to come after setNPicker, because the wheel needs its rows first.

Tests should pin down the precedence rather than the wording of the fields. They should cover a typed name surviving a repeated MAC, an untouched name following a new one, and a different MAC resetting both name and type while the SSID stays. For the SSID they should cover a picked entry equal to the automatic one, followed by another list and then by an empty one. A rebuild after choosing a type other than Switch should keep both the label and the device's usageTag. One limit remains: a field that the user has just cleared counts as unset, so an emission at that moment fills it, as it does today.

@@ -3,8 +3,10 @@
  * the host activity's startIot. A PlugViewModel shared with the host activity feeds the screen:
  * MAC data sets the default name, room data sets the room label, and an SSID list fills both the
  * picker list and the first choice. Current Wi-Fi data also writes the SSID field, so whichever
- * emits last wins. The room choice is handled by the host's dialog and the type choice by the
- * UsageTag picker, and the chosen tag is written onto the activity's plugDevice.
+ * emits last wins. None of these replaces a name or SSID that the user has entered, except that
+ * the MAC of another plug resets the name and the type. The room choice is handled by the host's
+ * dialog and the type choice by the UsageTag picker, and the chosen tag is written onto the
+ * activity's plugDevice.
  */
 package com.valvodor.device.impl.plug.ui
 
@@ -32,6 +34,26 @@
      */
     private var mWifiNmeList = ArrayList<String>()
 
+    /**
+     * MAC string of the plug the form is filled in for, or null before the first emission.
+     */
+    private var mPlugMac: String? = null
+
+    /**
+     * Name last written by the MAC observer. Any other non-empty text in the field is the user's.
+     */
+    private var mAutoName: String? = null
+
+    /**
+     * SSID last written by an observer, or null once the user has picked one from the list.
+     */
+    private var mAutoSsid: String? = null
+
+    /**
+     * Type shown on the label. Kept here so that it outlives the view.
+     */
+    private var mUsageTag: UsageTag = UsageTag.Switch
+
     companion object {
         @JvmStatic
         fun newInstance() = PlugStep3Fragment()
@@ -52,28 +74,32 @@
         plugViewModel.wifiMacData.observe(this@PlugStep3Fragment) {
             // Takes characters 8 until 12 of the MAC string, so "AABBCCDDEEFF" gives "Plug EEFF".
             // A string shorter than 12 characters throws.
-            binding.deviceNameTv.setText("Plug ${
-                it.substring(
-                    8, 12
-                )
-            }")
+            val autoName = "Plug ${it.substring(8, 12)}"
+            val isOtherPlug = mPlugMac != null && mPlugMac != it
+            mPlugMac = it
+            if (isOtherPlug) {
+                // The name and type entered so far belong to the previous plug.
+                binding.deviceNameTv.setText("")
+                updateDeviceType(UsageTag.Switch)
+            }
+            fillDeviceName(autoName)
         }
         plugViewModel.roomData.observe(this@PlugStep3Fragment) {
             binding.tvDeviceRoomName.setText(it.roomName)
         }
         plugViewModel.ssidData.observe(this@PlugStep3Fragment) {
-            // A null or empty list only blanks the field, so the picker can still offer the
-            // previous SSIDs.
+            // A null or empty list only blanks an SSID that was filled in automatically, so the
+            // picker can still offer the previous SSIDs.
             if (it.isNullOrEmpty()) {
-                binding.ssidNameTv.setText("")
+                fillSsid("")
                 return@observe
             }
             mWifiNmeList.clear()
             mWifiNmeList.addAll(it)
-            binding.ssidNameTv.setText(mWifiNmeList[0])
+            fillSsid(mWifiNmeList[0])
         }
         plugViewModel.currentWifiData.observe(this@PlugStep3Fragment) {
-            binding.ssidNameTv.setText(it)
+            fillSsid(it)
         }
         // The room label here is only set through the roomData observer above.
         binding.tvDeviceRoomName.onClick {
@@ -112,37 +138,70 @@
         binding.showTypeTv.onClick {
             showDeviceTypeList()
         }
-        // Runs on every setup, so the label and plugDevice's usageTag reset to Switch each time
-        // the view is built.
-        updateDeviceType(UsageTag.Switch)
-    }
+        // Runs on every setup, so a rebuilt view shows the type chosen before. That is Switch
+        // until the user has chosen another one.
+        updateDeviceType(mUsageTag)
+    }
+
+    /**
+     * Writes the default name unless the field holds one that the user entered.
+     */
+    private fun fillDeviceName(name: String) {
+        if (isUserEntry(binding.deviceNameTv.text.toString(), mAutoName)) return
+        binding.deviceNameTv.setText(name)
+        // Read back, because an input filter on the field may have changed the text.
+        mAutoName = binding.deviceNameTv.text.toString()
+    }
+
+    /**
+     * Writes an SSID from the view model unless the field holds one that the user entered.
+     */
+    private fun fillSsid(ssid: String?) {
+        if (isUserEntry(binding.ssidNameTv.text.toString(), mAutoSsid)) return
+        binding.ssidNameTv.setText(ssid)
+        mAutoSsid = binding.ssidNameTv.text.toString()
+    }
+
+    /**
+     * An empty field counts as not set by the user, so it can be filled again.
+     */
+    private fun isUserEntry(current: String, autoText: String?) =
+        current.isNotEmpty() && current != autoText
 
     fun showWifiList() {
         (activity as PlugAddStepActivity?)!!.closeSoftKeyboard()
         // getOrNull ignores a selected index that lies outside the list.
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-            mWifiNmeList.getOrNull(options1)?.let { binding.ssidNameTv.setText(it) }
+            mWifiNmeList.getOrNull(options1)?.let {
+                binding.ssidNameTv.setText(it)
+                // A picked SSID is the user's choice even when it equals the automatic one.
+                mAutoSsid = null
+            }
         }.setDefaultConfiguration().build()
         pvOptions.setTitleBg(R.drawable.picker_view_topbar_bg)
         // Single-column picker, because the second and third column lists are null.
         pvOptions.setNPicker(mWifiNmeList, null, null)
+        // Opens on the SSID in the field, or on the first row when the list does not hold it.
+        val selected = mWifiNmeList.indexOf(binding.ssidNameTv.text.toString())
+        pvOptions.setSelectOptions(selected.coerceAtLeast(0))
         pvOptions.show()
     }
 
     private fun showDeviceTypeList() {
         val physicalDevice = getDevice().toPhysicalDevice()
-        // Falls back to Switch when there is no physical device or usageTag, and again when the
-        // stored data maps to no UsageTag.
-        val useTag = UsageTag.getUseTagByData(physicalDevice?.usageTag ?: UsageTag.Switch.data)
-            ?: UsageTag.Switch
+        // Falls back to the type on the label when there is no physical device or usageTag, and
+        // again when the stored data maps to no UsageTag.
+        val useTag = UsageTag.getUseTagByData(physicalDevice?.usageTag ?: mUsageTag.data)
+            ?: mUsageTag
         UsageTag.showDeviceTypeList(
             requireActivity(), useTag
         ) { updateDeviceType(it) }
     }
 
     private fun updateDeviceType(usageTag: UsageTag) {
+        mUsageTag = usageTag
         binding.showTypeTv.setText(UsageTag.getStringByUseTag(usageTag))
-        // If toPhysicalDevice yields null, only the label changes.
+        // If toPhysicalDevice yields null, only the label and the remembered type change.
         getDevice().toPhysicalDevice()?.apply {
             this.usageTag = usageTag.data
         }
